Gesture detection misreads proximity sensors that report more than two distances. Each reading is compared only with the previous one, so any small change counts as the hand arriving or leaving. A hand drifting from 0 cm to 3 cm can look like a quick wave. A hand held over the sensor can cancel its own hold by trembling slightly. A slow approach can be taken for the hold that follows a wave. Near and far should mean whether the sensor is actually covered, so wave-and-hold works the same on binary and multi-step sensors.

Right now onSensorChanged decides direction purely by comparison with lastDistance. If event.values[0] is greater than the previous reading, the code takes it as "was near, now far". If it is smaller, it takes it as "was far, now near". On a sensor that only ever reports 0 and its maximum range, every change really is a transition between covered and uncovered. Many proximity sensors instead report a handful of steps, or a fairly continuous distance. On those, the comparison has nothing to do with whether the sensor is covered.

Take a sensor that reports 0, 3 and 5. A hand resting on it and slowly lifting produces 0 then 3. Under the present lines, 3 > 0 is treated as the hand leaving. timeSinceNear is measured from the last decrease, so if that decrease was under 200 ms earlier, waveDetected becomes true and the 700 ms waveTimer starts. The hand never left. Now suppose a hold is underway, with holdActive true and the 500 ms vibrateTimer running. A twitch from 0 to 1 counts as "far". It cancels vibrateTimer and the vibration and clears holdActive, so a perfectly good hold never locks. In the other direction, an approach of 5 then 3 then 0 gives two "near" events. Each one overwrites lastNearTime, and if waveDetected is set, the first of them starts the hold even though the hand is still arriving.

The root cause is that the state machine tracks relative movement when it should track a covered/uncovered state. The fix is to classify every reading as near or far against a fixed threshold. Only changes of that classification should count as transitions. Readings that stay on the same side, such as 3 after 0, then change nothing.

For the threshold I'll use the sensor's maximum range, because binary sensors report exactly that value when uncovered. A test of distance < threshold then maps the far value to far and 0 to near. I cap it at 5, held in a constant TYPICAL_NEAR_DISTANCE. The platform's own proximity handling probably uses about 5 cm as the covered distance. Without the cap, a sensor with a long range that reports real distances would treat a hand at arm's length as covering it. If a driver reports a range of zero or less, the comparison would never be true, so in that case I fall back to the constant as well.

The threshold is computed in onCreate, right after getDefaultSensor and before registerListener. Events arrive on the main thread after onCreate returns, but setting it before registering is clearer. One thing I must not break is a device without a proximity sensor. There, proximitySensor is null and registerListener is simply refused. Calling getMaximumRange unconditionally would turn that into a crash in onCreate. So the range is read only when the sensor exists, and otherwise the fallback applies. That guard exists only to keep the new line from failing where the old code did not.

I considered a smaller tweak that keeps the comparison and ignores changes below some delta. That still confuses movement with coverage, and a slow drift past the edge would never register. The other option is hardcoding 0 as the only near value, but on some drivers the nearest reading is not exactly 0. An explicit near/far classification in a small isNear method is the least surprising choice. It also documents the intent where the decision is made.

The state needs two new booleans. lastNear holds the previous classification. proximityStateKnown records whether any reading has arrived since the service started. Today the first reading always counts as "far", because lastDistance starts at Integer.MIN_VALUE. Since lastNearTime is still 0 then, timeSinceNear is huge and nothing happens. I want the first reading to stay harmless. With the known flag, the first event only records whether the sensor is covered and takes neither branch. If the hand already covers the sensor at start, lastNear becomes true but lastNearTime stays 0. When the hand lifts, the near-to-far transition sees a large gap and does not count as a wave. That matches what happens now. I reset both flags in onCreate next to lastDistance, and rewrite the comment there because the MIN_VALUE trick no longer drives the logic.

I keep lastDistance assigned on every handled reading. It is a package-visible field, and nothing is gained by dropping it. lastNear is updated in the same spot, after the branches, so the branch conditions see the previous state. The in-call rule stays as it is. While isInCall is true, the whole block is skipped, including that update. The first reading after a call is compared with the state from before it. The comment above the block is reworded to name lastNear, since that is now what the comparison uses.

The rest of the gesture logic is untouched. It keeps the 200 ms wave window, the 700 ms wait for the hold, the 500 ms hold timer and vibration, the landscape check, and WaveTimer.onFinish calling lockScreen only when holdActive is set. The existing comments stay accurate under the new meaning of near and far. The landscape comment says holdActive persists until the next far reading, and that is still so, since "far" now means a real uncovering.

Two worked inputs, with a sensor of maximum range 5. First, readings 5, then 0 at 1000 ms, then 3 at 1100 ms, then 5 at 1300 ms. Currently the 0 sets lastNearTime to 1000. The 3 counts as far with a gap of 100 ms, so a wave is detected. The final 5 is ignored because waveDetected is already true. With the new lines, the threshold is 5 and 0 and 3 are both near. Only 5 at 1300 ms is a transition to far, with a 300 ms gap, so no wave is detected, which is correct.

Second, during an active hold the readings go 0, 1, 0. Currently the 1 cancels the hold, and the 0 afterwards does nothing because waveDetected was cleared when the hold began. With the new lines, all three readings are near, the 500 ms timer runs out, and the screen locks.

For a plain binary sensor reporting 0 and 5, both versions behave identically. Every change crosses the threshold. 5 < 5 is false, so the uncovered value is far, and 0 is near. That is the regression case a test should pin down.

Tests should feed sequences through onSensorChanged with a stubbed clock. They should confirm that near-side jitter keeps a hold alive, and that a drift between near-side values does not start a wave. They should also check that the first reading, near or far, never sets waveDetected. Finally, they should check the threshold choice for ranges of 1, 5, 10 and 0, which should give 1, 5, 5 and 5.

@@ -44,7 +44,20 @@
      * count as a wave.
      */
     long lastNearTime = 0;
+    /**
+     * Readings below this distance, in the sensor's units (normally cm), count as near. Set in
+     * onCreate from the sensor's maximum range, capped at TYPICAL_NEAR_DISTANCE.
+     */
+    float nearThreshold;
+    /**
+     * Whether the last reading was near, and whether any reading has arrived yet. Until the first
+     * reading nothing is known, so that reading only sets lastNear and can never start a gesture.
+     */
+    boolean lastNear = false, proximityStateKnown = false;
     SharedPreferences prefs;
+
+    /** Most proximity sensors treat anything closer than about 5 cm as covered. */
+    static final float TYPICAL_NEAR_DISTANCE = 5f;
 
     public boolean isDeviceAdminActive() {
         return devicePolicyManager.isAdminActive(adminComponent);
@@ -68,6 +81,15 @@
         return (am.getMode()==AudioManager.MODE_IN_CALL);
     }
 
+    /**
+     * Sorts a reading into near or far against nearThreshold. Comparing each reading with the
+     * previous one instead would take any small change on sensors that report several distances
+     * (for example 0, 3 and 5 cm) as the hand arriving or leaving.
+     */
+    public boolean isNear(float distance) {
+        return distance < nearThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -85,11 +107,19 @@
             startForeground(201, new ForegroundNotifier(this).buildForegroundNotification());
         }
 
-        // Starting below any real reading makes the first event count as "far", which resets
-        // nothing.
+        // No reading has arrived yet, so the first event only records whether the sensor is
+        // covered and resets nothing.
         lastDistance = Integer.MIN_VALUE;
+        lastNear = false;
+        proximityStateKnown = false;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Binary sensors report 0 for near and their maximum range for far; others report a few
+        // steps in between. Capping at TYPICAL_NEAR_DISTANCE keeps a long-range sensor from
+        // treating a hand at arm's length as covering it, and a driver that reports no range
+        // still gets a usable threshold.
+        float maxRange = (proximitySensor!=null) ? proximitySensor.getMaximumRange() : 0;
+        nearThreshold = (maxRange>0) ? Math.min(maxRange, TYPICAL_NEAR_DISTANCE) : TYPICAL_NEAR_DISTANCE;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -120,10 +150,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // While a call is active, lastDistance is not updated either, so the next reading after
+        // While a call is active, lastNear is not updated either, so the next reading after
         // the call is compared with the last one taken before it.
         if(event.sensor.getType()==Sensor.TYPE_PROXIMITY && !isInCall()) {
-            if(event.values[0]>lastDistance) { //Was near, now far
+            boolean near = isNear(event.values[0]);
+            if(!proximityStateKnown) {
+                // First reading: only note whether the sensor is covered. If it is, lastNearTime
+                // stays as it is, so lifting the hand afterwards is not taken for a wave.
+                proximityStateKnown = true;
+            }
+            else if(lastNear && !near) { //Was near, now far
                 // Example: near at 1000 ms and far at 1150 ms gives 150 ms, under 200 ms, so this
                 // counts as a wave.
                 long timeSinceNear = Math.abs(lastNearTime-SystemClock.elapsedRealtime());
@@ -142,7 +178,9 @@
                     waveTimer.start();
                 }
             }
-            else if(event.values[0]<lastDistance) { //Was far, now near
+            // Readings that stay on the same side of nearThreshold, such as 3 cm after 0 cm, are
+            // not transitions and change nothing.
+            else if(!lastNear && near) { //Was far, now near
                 lastNearTime = SystemClock.elapsedRealtime();
                 if(waveDetected) { //Wave followed by hold, start hold timer
                     waveDetected = false;
@@ -163,6 +201,7 @@
                 }
             }
             lastDistance = event.values[0];
+            lastNear = near;
         }
     }
 
